The block that reads the permission settings in GetWorkPlannerFabActions says the same thing several times over. Each of "manPower", "daily" and "journalEntries" goes through its own has-then-get sequence. The journal block alone may be null, so the role branch and the no-role branch each have to guard against that in their own way, and the manpower check guards against a null that can never happen. The lookups should read uniformly and the two branches should need no null handling. The returned settings, the thrown exceptions and the order of repository calls must stay exactly as they are today.

Today the method fetches three nested blocks out of the project settings by hand. For "manPower" and "daily" it declares a variable as null and then runs an if/else. The if branch calls has and then getJSONObject. The else branch assigns a fresh, unattached JSONObject. "journalEntries" inside "daily" follows a third pattern: it gets the stored object when present and otherwise stays null. After that, a block stored inside "daily" replaces the top-level manPower when "daily" has one.

Because journalEntries alone can be null, the code that follows has to remember that. The role branch tests journalEntries != null before reading the flag. The no-role branch builds a throwaway object inline with a ternary and then puts it into "daily". The role branch also tests manPower != null, but manPower is never null at that point. Both of its possible values come from getJSONObject, which either returns an object or throws, or from new JSONObject(). That check is noise, and it suggests a case that does not exist.

I want one small private helper that returns the object stored under a key, or a new empty JSONObject when the key is absent. It should keep has followed by getJSONObject rather than switch to optJSONObject. That matters for error behaviour. If the settings hold a non-object under "manPower", "daily" or "journalEntries", the current code throws a JSONException from getJSONObject. optJSONObject would quietly return null instead, and the settings would pass through with the flag untouched. Keeping getJSONObject keeps that exception.

The code runs on Android, and Android's org.json JSONException is a checked exception. So the helper declares throws JSONException, and the class needs an import for it. executeCommand already declares throws Exception, so calling the helper from there needs nothing more.

I also considered folding the top-level and "daily" manPower lookups into one call on whichever parent holds the key. I am not doing that. The present code always evaluates projectSettings.getJSONObject("manPower") when that key exists, even when "daily" overrides it. A malformed top-level value therefore throws today even when "daily" has a valid block. A single lookup would skip that read and change which inputs throw. So the top-level lookup stays, followed by the existing override from "daily" and its comment.

Once journalEntries comes from the helper it is never null, and both branches get simpler. In the role branch, an empty detached object answers optBoolean("allowJournalEntry") with false. The guarded put is skipped exactly as it is today when the variable is null, and SmartItemRepo is still not consulted. In the no-role branch the ternary goes away. The flag is put on journalEntries, and journalEntries is then put back into "daily". If the block already lived in "daily", that second put stores the same instance under the same key, so nothing changes. If it did not, the new object is attached, which is the current behaviour. The comment there says the object is "made when the settings have none", which will no longer describe where it is made, so I reword it to say the block is stored back into "daily". I keep the flag test in both role-branch conditions, so the repository role checks still run only for enabled flags.

Take two example inputs. First, settings of {"daily":{"manPower":{"allowManpower":true}}} with no supported roles. Currently manPower starts as a detached empty object and is then replaced by the one inside "daily", and journalEntries is null. The else branch sets allowManpower to true on the daily block and puts a new {"allowJournalEntry":true} into "daily". With the helper, manPower follows the same path and journalEntries is a new empty object. The else branch sets the flag on it and attaches it. Both give {"daily":{"manPower":{"allowManpower":true},"journalEntries":{"allowJournalEntry":true}}}.

Second, settings of {"manPower":{"allowManpower":true}} with at least one supported role. Currently journalEntries is null and its check is skipped, while allowManpower becomes the result of canCreateManpowerBasedOnRole. With the helper, journalEntries is an empty detached object, optBoolean gives false, and the check is again skipped. The manpower flag is handled identically, and the settings handed to setProjectSettings are the same.

One existing quirk stays as it is. When "manPower" or "daily" is absent, the helper's empty object is detached, just like the current new JSONObject(). A no-role put on it therefore never reaches projectSettings. The new doc comment on the helper says the empty object is not attached, so nobody is misled into thinking otherwise. Changing that would alter what clients receive, and this is meant to be a refactor only.

A test should pin down several cases. It should check the two examples above. It should check a settings object whose "daily" holds "journalEntries":{"allowJournalEntry":false} with roles present, and confirm that the flag stays false and that SmartItemRepo is never called. It should check that a non-object "journalEntries" value still raises JSONException. It should check that projectSettings of null still yields FAIL with message "Unknown". The caller in the plugin layer runs the task through executeOnExecutor and only sees the ExecutionResult, so no caller-facing signature changes.

@@ -16,6 +16,7 @@
 import com.weltavia.dal.UserSmartappInstanceRolesRepo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWorkPlannerFabActions extends BaseTask {
@@ -36,42 +37,33 @@
                 JSONObject projectSettings = projectRepo.getProjectSettings(projectId);
                 // With no settings for the project the result stays FAIL with message "Unknown".
                 if (projectSettings != null) {
-                    JSONObject manPower = null;
-                    if (projectSettings.has("manPower")) {
-                        manPower = projectSettings.getJSONObject("manPower");
-                    } else {
-                        manPower = new JSONObject();
-                    }
-                    JSONObject daily = null;
-                    if (projectSettings.has("daily")) {
-                        daily = projectSettings.getJSONObject("daily");
-                    } else {
-                        daily = new JSONObject();
-                    }
+                    // Each block is the one held in the settings, or a detached empty object when
+                    // the settings have none.
+                    JSONObject manPower = childObject(projectSettings, "manPower");
+                    JSONObject daily = childObject(projectSettings, "daily");
                     // A manPower block inside "daily" takes precedence over the top-level one; if
                     // both exist, only the daily one has its flag adjusted.
                     if (daily.has("manPower")) {
                         manPower = daily.getJSONObject("manPower");
                     }
-                    JSONObject journalEntries = null;
-                    if (daily.has("journalEntries")) {
-                        journalEntries = daily.getJSONObject("journalEntries");
-                    }
+                    JSONObject journalEntries = childObject(daily, "journalEntries");
                     // Role checks apply only when the instance has at least one supported role. A
                     // flag that is false or absent is left as it is, so the role check can only
                     // turn an enabled flag off.
                     if (new UserSmartappInstanceRolesRepo().getSupportedRolesForInstance(projectId).size() > 0) {
-                        if (manPower != null && manPower.optBoolean("allowManpower")) {
+                        if (manPower.optBoolean("allowManpower")) {
                             manPower.put("allowManpower", new ProjectManPowerDetailsRepo().canCreateManpowerBasedOnRole(projectId));
                         }
-                        if (journalEntries != null && journalEntries.optBoolean("allowJournalEntry")) {
+                        if (journalEntries.optBoolean("allowJournalEntry")) {
                             journalEntries.put("allowJournalEntry", new SmartItemRepo().canCreateJournalEntryBasedOnRole(projectId));
                         }
                     } else {
                         // Without roles, creation is allowed. The journal flag goes in
-                        // "journalEntries", made when the settings have none.
+                        // "journalEntries", which is stored back into "daily" so that a block
+                        // "daily" lacked becomes part of it.
                         manPower.put("allowManpower", true);
-                        daily.put("journalEntries", (journalEntries != null ? journalEntries : new JSONObject()).put("allowJournalEntry", true));
+                        journalEntries.put("allowJournalEntry", true);
+                        daily.put("journalEntries", journalEntries);
                     }
 
 
@@ -86,4 +78,16 @@
         }
         return execResult;
     }
+
+    /*
+     * Returns the JSON object stored under key in parent, or a new empty object that is not
+     * attached to parent when the key is absent. A value under key that is not an object still
+     * raises the JSONException from getJSONObject.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        if (parent.has(key)) {
+            return parent.getJSONObject(key);
+        }
+        return new JSONObject();
+    }
 }
